The vehicle-and-tag signup step can be started from a `VehicleAndTagInformation`, but the screen can only get one back once the user confirms. If it has to be rebuilt or left before then, it cannot ask the presenter which vehicles have been added or which delivery address is selected, so that input is lost.

Let a caller read the state entered so far at any moment, in a form that can be passed straight back in as the initial state. It should include the vehicle list and the selected address. Existing streams, analytics and the confirmed result must stay as they are.

`createViewModel` accepts an `initialState`, so the step is already built to be resumed. What is missing is the other half: something that produces such a state while the user is still working. The screen receives a `VehicleAndTagInformation` through `finishedEvents`, and that stream belongs to the confirm click. Anything entered before the click cannot be read in that form.

The cause is where the state lives. The current list sits in `behaviorSubject`, a local variable of `createViewModel`, and the presenter keeps no reference to it. The selected address is in a worse position, because `tagDeliverySelections` simply flows through `addressSelectionHandler` on its way into `doOnNext3`, and nothing there remembers the last value. The presenter therefore needs a handle on the list and a small memory for the address.

I considered another stream on the view model. Saving is a question asked at one moment, though, and a caller would have to subscribe and cache the last item just to answer it. It would also mean another constructor argument on the view model, which anyone building that object would have to supply. A plain getter on the presenter, `getCurrentInformation`, answers the question directly and leaves the view model's shape alone.

I also considered writing the state into a bundle inside the presenter. That would need a storage format for the vehicle entries and the address, and whether those types can be stored that way still has to be checked. Returning the domain object leaves that decision with the caller, which already knows how it obtains the `initialState` it passes in.

For the address I want a second `BehaviorSubject`, created on each call next to the list subject and seeded from `initialState`. A bare `Optional` field would be shorter, but a view still subscribed to the streams of an earlier `createViewModel` call could then overwrite the address of the newer one. With a subject per call, old streams write to their own holder and the presenter's fields point at the latest pair. That agrees with the documented rule that streams from an earlier call are not connected to the new ones.

Recording can ride on the stream that already carries the address analytics. I put the recording step ahead of the analytics step and pass the same items on, so the confirm-button check receives what it receives today and no extra subscription to `tagDeliverySelections` is opened. The price is that selections are recorded only while `doOnNext3` has a subscriber. The screen subscribes to `confirmButtonEnabled`, so this holds in practice. Opening a subscription of my own would need its own disposal and would start listening before the view does, which is a larger change in behaviour than this needs.

Take a fresh start: `initialState` is null, the user adds a car and then selects address A. Today the car is in the local list subject and A passes through `doOnNext3`, but the presenter offers no call that returns either. With the new getter, the result holds a list with the car and A as the delivery address. Passing that object back as `initialState` seeds the address holder with A again, so reading it straight away gives A even before any new selection arrives.

Now take a resumed start with one vehicle and address B. Before any selection, the getter returns that vehicle and B, because both subjects start with values. If the view then emits an empty `Optional`, the result has the same vehicle and a null address. That is intended: an empty selection is what the user currently has, and falling back to B would bring back a choice that was cleared. Whether the view emits an empty selection while it is binding should be checked, since the getter would follow it.

Two more cases need a decision. Before `createViewModel` has run there is nothing to report, so the getter returns null, which is also a legal `initialState`. The result is a draft as well: it is not validated, and it keeps the selected address whatever the tag options currently show. If the user removes a vehicle and adds it again later, the address is still there. The getter's documentation has to say this so that nobody treats the draft as a confirmed result. The list is handed over as the subject holds it, on the assumption that change events probably build new lists instead of altering the old one.

Tests should pin down null before the first `createViewModel` call, an empty list with no address on a fresh start, and both values unchanged right after a resumed start. They should also cover an added vehicle and a new selection showing up with `confirmButtonEnabled` subscribed, an empty selection clearing the address, and a selection on an earlier call's streams not reaching the state of the latest call. One more check should confirm that address analytics still fire once per selection for a single subscriber.

@@ -5,7 +5,8 @@
  * tag options and the finished result after confirm all derive from that list. The helper classes
  * in this package are the mapping and combining functions of those streams, and they reach private
  * members through the static accessors. Click and address streams also send analytics, and
- * onDestroy disposes the one subscription the presenter opens itself.
+ * onDestroy disposes the one subscription the presenter opens itself. getCurrentInformation reads
+ * what has been entered so far, so that a caller can pass it back in later as the initial state.
  */
 package ui.tagdelivery;
 
@@ -579,6 +580,16 @@
      * list subject. Only the latest subscription is held, and onDestroy disposes it.
      */
     private Disposable modifiedSubscription;
+    /**
+     * List subject of the latest createViewModel call, or null when there was none. Kept only so
+     * that getCurrentInformation can read it.
+     */
+    private BehaviorSubject<List<VehicleAndTagInformation.VehicleListEntry>> currentVehicles;
+    /**
+     * Last delivery selection of the latest createViewModel call, starting with the address of its
+     * initial state. Set together with currentVehicles, so both are null or neither is.
+     */
+    private BehaviorSubject<Optional<Address>> currentDeliveryAddress;
 
     /**
      * All three dependencies are required, and nothing is subscribed until createViewModel runs.
@@ -640,7 +651,7 @@
      * Wires all screen streams, and every argument except initialState must be non-null. Apart
      * from the change subscription opened below, nothing runs until the view subscribes. Each call
      * builds a new subject and a new change subscription, so streams from an earlier call are not
-     * connected to the new ones.
+     * connected to the new ones, and getCurrentInformation follows the latest call only.
      */
     public final VehicleSignupViewModel createViewModel(ProductSelection productSelection, Addresses addresses, VehicleAndTagInformation initialState, Observable<Unit> addVehicleClicks, Observable<Optional<Address>> tagDeliverySelections, Observable<VehicleChangeEvent> vehicleModifiedEvents, Observable<Integer> editVehicleClicks, Observable<Unit> confirmClicks) {
         Intrinsics.checkNotNullParameter(productSelection, "productSelection");
@@ -668,6 +679,15 @@
         Intrinsics.checkNotNullExpressionValue(behaviorSubjectCreateDefault, "createDefault(initialState?.vehicles ?: listOf())");
 
         final BehaviorSubject<List<VehicleAndTagInformation.VehicleListEntry>> behaviorSubject = behaviorSubjectCreateDefault;
+
+        // Remembers the selected address for getCurrentInformation. Each call gets its own holder,
+        // so a view still bound to an earlier call cannot overwrite the address of this one.
+        Optional<Address> initialDeliveryAddress = Optional.ofNullable(initialState != null ? initialState.getTagDeliveryAddress() : null);
+        final BehaviorSubject<Optional<Address>> deliveryAddressSubject = BehaviorSubject.createDefault(initialDeliveryAddress);
+        Intrinsics.checkNotNullExpressionValue(deliveryAddressSubject, "createDefault(initialDeliveryAddress)");
+
+        this.currentVehicles = behaviorSubject;
+        this.currentDeliveryAddress = deliveryAddressSubject;
 
         // Sends the add-vehicle analytics event for each click, ignoring the click value.
         final class AddVehicleClickTracker extends Lambda implements Function1 {
@@ -743,8 +763,10 @@
         Intrinsics.checkNotNullExpressionValue(hasEnoughTags, "vehicleListMetadata.map { it.hasEnoughTags }");
         Function1 addressSelectionHandler = new AddressSelectionHandler(this);
         // Address analytics ride on this wrapped stream, and only the confirm-button check
-        // subscribes to it, so one event is sent per selection per subscriber.
-        Observable<Optional<Address>> doOnNext3 = tagDeliverySelections.doOnNext(addressSelectionHandler::invoke);
+        // subscribes to it, so one event is sent per selection per subscriber. The selection is
+        // recorded for getCurrentInformation on the same stream, which avoids a further
+        // subscription to tagDeliverySelections.
+        Observable<Optional<Address>> doOnNext3 = tagDeliverySelections.doOnNext(deliveryAddressSubject::onNext).doOnNext(addressSelectionHandler::invoke);
         Intrinsics.checkNotNullExpressionValue(doOnNext3, "tagDeliverySelections.do…ddressSelectionAnalytics)");
         // combineLatest emits only once all three inputs have emitted, so the confirm-button state
         // stays silent until the first delivery selection. After that it is evaluated again on any
@@ -866,6 +888,24 @@
         return new VehicleSignupViewModel(listData, tagOptions, navigationEvents, formValid, vehicleAndTagInformationObservable, mideVexTagInformation);
     }
 
+    /**
+     * The vehicles and delivery address entered so far, in the form createViewModel takes as its
+     * initialState. Returns null when createViewModel has not run yet.
+     *
+     * This is a draft, not a confirmed result: nothing is validated, and the selected address is
+     * kept even while no tag options are shown. Selections are recorded while confirmButtonEnabled
+     * has a subscriber, and an empty selection gives a null address.
+     */
+    public final VehicleAndTagInformation getCurrentInformation() {
+        BehaviorSubject<List<VehicleAndTagInformation.VehicleListEntry>> vehicles = this.currentVehicles;
+        BehaviorSubject<Optional<Address>> deliveryAddress = this.currentDeliveryAddress;
+        if (vehicles == null || deliveryAddress == null) {
+            return null;
+        }
+        // Both subjects start with a value, so there is always a list and an Optional to read.
+        return new VehicleAndTagInformation(vehicles.getValue(), deliveryAddress.getValue().orElse(null));
+    }
+
     // Accessors used by the helper classes in this package
     public static final VehicleAndTagInformation buildVehicleAndTagInformation(VehicleSignupPresenter presenter, List list, boolean showTagOptions, Optional optional) {
         // Lets ConfirmResultCombiner reach the private result builder.
